Every redraw of the tide chart works out the shape of the shaded area and of the smoothed line from scratch, even when neither the data nor the size of the view has changed. It also creates a new path object each time and reads the same blue from its text form again for every point marker. Drawing runs on the UI thread, so this is wasted work and garbage inside a frame. Redrawing an unchanged chart should reuse what is already known. The picture must stay the same, and new data or a new size must still show on the next draw.

The waste sits in three drawing steps. drawBackground creates a Path on each call, fills it with the outline of the shaded area and throws it away after one drawPath. drawCurve does reuse its path field, but it resets it and builds the whole line again every time. drawPoints calls Color.parseColor("#5781F6") inside the loop over the heights, so the same seven characters are parsed once per marker, and the fill and the line each parse them once more.

None of that work depends on the frame. Both shapes are functions of the view's width, its height and tideHeights. The blue never changes at all. The cause is simply that building a shape and painting it live in the same function, so the one cannot happen without the other.

A view laid out at 600 by 460 with twelve stored heights, the last of them 200, shows it. The last point of the line comes out at x = 600 and y = 460 - (200 / 400 * 400) = 260. Today three draws in a row create three area paths, build the line three times and parse the blue fourteen times per draw: once for the fill, once for the line and twelve times for the markers. After the change the first draw builds both shapes, the next two hand the same paths to the canvas, and the blue is parsed once when the view is constructed. The last point is still at 260.

I separate building from painting. buildAreaPath and buildCurvePath hold the geometry exactly as it is now, and drawBackground and drawCurve keep only the paint settings and the drawPath call. The area path becomes a field like the existing path, and since it now lives longer than one call it has to be reset before it is filled, or a second build would append another outline to the first.

For deciding when to build, I use a flag that starts out true and is checked at the top of onDraw. The alternative is to build directly in setTideData and in the size callback. That also works, but data often arrives before layout, and then the shapes would be built for a view of width zero and built again a moment later. With the flag, any number of changes between two frames leads to one build, done with the size that the draw actually uses. A view that is drawn without ever being laid out also behaves as before, because the flag is already set.

The risk in any such scheme is a stale shape, so both inputs have to raise the flag. setTideData does so right after it assigns the new heights and before it calls invalidate. For the size I override onSizeChanged, which the platform calls when the width or height of the view changes. If the example view grows from 460 to 860 high, the last point has to move to 860 - (200 / 400 * 800) = 460. Without that override the line would stay at 260 while the markers, which are still placed on every draw, moved away from it. I still have to check that nothing else in the class writes to tideHeights; I expect setTideData is the only place.

Order matters in a few spots. The rebuild comes before drawBackground, because that is the first step to need a shape. In drawBackground the color is still set before the alpha of 80, since setting a color overwrites the alpha. In drawCurve the stroke width of 3 and the stroke style are still set just before drawing, as the Paint is shared with the other steps.

I keep the markers computed per draw. Their positions are a little arithmetic on floats with no allocation, and caching them would need two more arrays for very little. The parse inside that loop is the part worth removing, and a single lineColor field serves the fill, the line and the markers alike.

For callers nothing changes. setTideData keeps its signature, and the existing uses, such as passing 24 samples to a view laid out at 600 by 460, go through the same steps as before. The gain is largest when a redraw happens with nothing new to show, for instance when a parent is probably redrawing in software. Even a draw that follows fresh data saves the path allocation and the repeated parsing.

A test should pin down freshness more than speed. Drawing the view into a bitmap, setting different data and drawing again must match a new view given only the second data set, and the same comparison should hold after a second layout call with another size. Drawing twice with no change in between should give two identical bitmaps, while the comparison after different data would also catch a missing reset.

@@ -28,6 +28,13 @@
     private val path = Path()
     private val dashedPath = Path()
     private val dashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+    private val areaPath = Path()
+
+    // Parsed once, because the fill, the curve and every point marker use it on each draw.
+    private val lineColor = Color.parseColor("#5781F6")
+
+    // True while areaPath and path do not match the current heights and view size.
+    private var pathsDirty = true
 
     // 模拟数据
     private val timeLabels = arrayOf("00:00", "02:00", "04:00", "06:00", "08:00", "10:00", "12:00", "14:00", "16:00", "18:00", "20:00", "22:00")
@@ -47,6 +54,14 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The paths are rebuilt here and not where the flag is set, so several changes before one
+        // frame cost a single rebuild.
+        if (pathsDirty) {
+            buildAreaPath()
+            buildCurvePath()
+            pathsDirty = false
+        }
         
         drawBackground(canvas)
         drawGrid(canvas)
@@ -55,9 +70,15 @@
         drawLabels(canvas)
     }
 
-    private fun drawBackground(canvas: Canvas) {
-        // 使用半透明色来绘制曲线下方的区域
-        val areaPath = Path().apply {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both paths are scaled to the view, so a new size makes them stale.
+        pathsDirty = true
+    }
+
+    private fun buildAreaPath() {
+        areaPath.apply {
+            reset()
             // The shape starts and ends on the bottom corners, so close() seals the area under the
             // data line.
             moveTo(0f, height.toFloat())
@@ -71,8 +92,11 @@
             lineTo(width.toFloat(), height.toFloat())
             close()
         }
-        
-        paint.color = Color.parseColor("#5781F6") // 蓝色半透明
+    }
+
+    private fun drawBackground(canvas: Canvas) {
+        // 使用半透明色来绘制曲线下方的区域
+        paint.color = lineColor // 蓝色半透明
         // Alpha is set after the color because setting the color also sets the alpha.
         paint.alpha = 80
         paint.style = Paint.Style.FILL
@@ -113,11 +137,7 @@
         paint.pathEffect = null
     }
 
-    private fun drawCurve(canvas: Canvas) {
-        paint.color = Color.parseColor("#5781F6")
-        paint.strokeWidth = 3f
-        paint.style = Paint.Style.STROKE
-        
+    private fun buildCurvePath() {
         path.reset()
         val stepX = width.toFloat() / (tideHeights.size - 1)
         
@@ -141,7 +161,12 @@
         val lastY = height - (tideHeights.last() / 400f * (height - 60))
         // The quads stop at the last midpoint, so a straight segment reaches the final point.
         path.lineTo(lastX, lastY)
-        
+    }
+
+    private fun drawCurve(canvas: Canvas) {
+        paint.color = lineColor
+        paint.strokeWidth = 3f
+        paint.style = Paint.Style.STROKE
         canvas.drawPath(path, paint)
     }
 
@@ -159,7 +184,7 @@
             canvas.drawCircle(x, y, 8f, paint)
             
             // 后画蓝色圆心
-            paint.color = Color.parseColor("#5781F6")
+            paint.color = lineColor
             canvas.drawCircle(x, y, 5f, paint)
         }
     }
@@ -213,6 +238,7 @@
             }
         }
         tideHeights = result.toFloatArray()
+        pathsDirty = true
         invalidate()
     }
 }
